The waypoint overlay can only replace its markers. Every call that loads markers throws away the ones already shown, so a screen that gets points in batches must rebuild and pass the whole list each time. Callers should be able to add markers after the existing ones, while current calls keep replacing as they do now.

Today `addLatlng(desc, latLngList)` returns early on null or empty input. Otherwise it calls `wayPointItems.clear()`, builds one `OverlayItem` per bean at that bean's latitude and longitude, and then calls `populate()`. Replacing is the only mode. A caller that already holds some markers and wants to show a few more has to keep its own full copy of every bean and pass all of it again. The clear step is the whole cause: apart from that, the method would simply grow the list.

I want the replacing behaviour to stay the default, because the constructor and every current caller expect it. The constructor calls the two-argument form with the initial list. So I keep `addLatlng(String, List)` exactly as callers see it and have it pass to a three-argument form with `append` set to false. The three-argument form skips `wayPointItems.clear()` when `append` is true. I considered a separate append method that copies the loop, but two copies of the item-building code would drift apart. A flag on the one builder keeps marker placement and the per-bean drawable handling in one place.

Edge cases stay as they are. Null or empty input still returns before anything happens in both modes, so an empty append is a no-op, just as an empty replace already is. `populate()` still runs after every non-empty call, in both modes. That is required because the base class re-reads `size()` and `createItem()` only then, so I update the comment on that call to mention appending. Markers added in append mode go after the existing ones, so their item indices follow on from the old count. A test should check both modes on an overlay that already holds items. It should also check that a bean with a drawable keeps its own marker when appended.

Example: the overlay holds 3 items and a caller passes a list of 2 beans. With the two-argument call, or with `append` false, `size()` returns 2. With `append` true it returns 5. Indices 0 to 2 are the old items and indices 3 and 4 are the new ones.

@@ -51,12 +51,21 @@
     }
 
     public void addLatlng(String desc, List<OsmMarkerOverlayBean> latLngList) {
+        addLatlng(desc, latLngList, false);
+    }
+
+    /**
+     * When append is true the new markers are added after the existing ones instead of replacing them.
+     */
+    public void addLatlng(String desc, List<OsmMarkerOverlayBean> latLngList, boolean append) {
         // Null or empty input returns early and keeps the previous items instead of clearing them.
         if (latLngList == null || latLngList.isEmpty()) {
             return;
         }
 
-        wayPointItems.clear();
+        if (!append) {
+            wayPointItems.clear();
+        }
         int size = latLngList == null ? 0 : latLngList.size();
         for (int i = 0; i < size; i++) {
             OsmMarkerOverlayBean marker = latLngList.get(i);
@@ -67,7 +76,7 @@
             }
             wayPointItems.add(item);
         }
-        // populate is needed after each rebuild so the base class re-reads size and createItem.
+        // populate is needed after each rebuild or append so the base class re-reads size and createItem.
         populate();
     }
 }
